The NFC response handling in the card service accessor never uses two of its own callbacks. A failed card installation and a failed identity verification are both reported through `onUnknowenStatus`. That leaves `onInstallFailed` and `onVerifyFailed` dead, even though every `CmServiceCallback` implementation has to provide them. Callers cannot tell a known operation failing apart from an unrecognised response.

Each known operation should report its failure through its dedicated callback. Only responses for unrecognised commands should go to the unknown-status path. The command ids and result codes should also be readable instead of bare numbers.

Today `onResponse` posts a single Runnable to the UI thread. Inside it, a long if/else chain compares `commandId` against the literals 140, 141, 100 and 110, and then `resultCode` against 0 and 10002. The four branches are inconsistent. The registration check (141) and the uninstall (110) have a success callback and a matching failure callback. Verification (140) has success and "wallet app not installed", but every other result goes to `onUnknowenStatus`. Install (100) has only success, and anything else goes to `onUnknowenStatus` as well.

The interface, meanwhile, declares `onInstallFailed` and `onVerifyFailed` with the same four-argument shape as the other failure callbacks. Nothing in the accessor ever calls them. Every implementer is forced to write bodies that can never run, and the real failures arrive in a generic bucket. That bucket is also used for responses whose command id the accessor does not know at all.

Take a concrete case. An install via `doInstallCard` ends with `resultCode = 5`, `commandId = 100`. Under the present lines the UI thread calls `onUnknowenStatus(5, msg, 100, data)`. A caller that wants to show "installation failed" has to inspect the command id itself inside `onUnknowenStatus`, which defeats the point of having per-operation callbacks. A verify with `resultCode = 7`, `commandId = 140` lands in exactly the same method.

What I want is a symmetric mapping. For each known command, success goes to its success callback and any other result goes to its failure callback. Verification keeps its special 10002 case. Only command ids outside the four known ones should reach `onUnknowenStatus`. After this, the install example yields `onInstallFailed(5, msg, 100, data)` and the verify example yields `onVerifyFailed(7, msg, 140, data)`. A response with `commandId = 999` still yields `onUnknowenStatus(...)` exactly as now.

While reworking the dispatch I want the magic numbers gone. I will introduce public constants for the four command ids and for the two result codes the accessor distinguishes. I am making them public rather than private because callers that still receive `onUnknowenStatus`, or that log failures, benefit from comparing against named values. Test code also benefits. Their values are exactly the literals used now, so nothing about the protocol with the NFC API changes. These are values the wallet service reports, and they must stay as they are.

For the structure, the obvious minimal option would be to patch the two else branches in place inside the nested chain. That would leave a sixty-line anonymous `run()` whose shape hides the symmetry I am trying to establish. Instead, `run()` becomes a `switch` on `commandId` that delegates to one private method per command. Each method holds only that command's result handling. The default branch keeps the existing unknown-status call. A switch over compile-time constants is valid Java and makes it obvious which ids are handled. Each dispatch method reads almost identically, so a future command is easy to add in the same way.

The dispatch methods run on the UI thread, just as the inline code did, because they are called from inside the posted Runnable. They use the `callback` field directly. The null check stays where it is, guarding the whole post in `onResponse`. Since the field is only assigned in the constructor, the methods can rely on that check, and I do not add a second guard.

One log line is wrong at present. In the uninstall success branch the log says "onInstallSuccess" while it calls `onUninstallSuccess(msg)`. Because I am rewriting that branch into its own method anyway, the log text will name `onUninstallSuccess`. It is a debug message only. Similarly, the failure branches for verify and install will log the name of the callback they now invoke rather than "onUnknowenStatus".

Outcomes that do not change need to be stated. Verify with 0 still gives `onVerifySuccess()`. Verify with 10002 still gives `onCmAppUninstalled()`. Registration with 0 or non-zero still gives `onRegMacSuccess()` or `onRegMacFailed(...)`. Uninstall with 0 still gives `onUninstallSuccess(msg)`, and uninstall failures still give `onUninstallFailed(...)` with the same arguments. The order of checks inside each command is preserved. The only observable differences for callers are the two rerouted failure paths.

That rerouting is a behaviour change callers will notice, and it is intended. The add-service screen installs cards through `doInstallCard` and verifies through `doVerify` with a fixed AID. Its callback probably handles install errors inside `onUnknowenStatus` today, and may have empty `onInstallFailed` and `onVerifyFailed` bodies. That implementation still has to be checked and, if needed, moved to the dedicated callbacks so that error feedback does not silently disappear. No signatures change, so every existing implementation keeps compiling.

The public methods that start each operation should say where their outcome arrives. I will extend the javadoc of `doVerify`, `doInstallCard` and `doUninstallCard` with the callbacks each one ends in. I will also document `onInstallFailed` and `onVerifyFailed` in the interface, because those are the two whose contract is effectively new. For `doInstallCard` I note that an update (`isUpdate == true`) reports through the same install callbacks. That follows from the accessor only knowing a single install command id.

I considered one edge case: `doGetSimInfo` issues `selectApplet`, whose response id is not among the four known ones. Its response will keep arriving in `onUnknowenStatus`, as it does now. I am not inventing a command id for it, since nothing in the code tells me what the API reports there.

For tests, the accessor test already builds an accessor with an anonymous callback. The useful cases feed `onResponse` directly with a Robolectric-style activity that runs the posted Runnable, then record which callback fired. Install with a non-zero result must hit `onInstallFailed` with the original four arguments, and verify with a result other than 0 or 10002 must hit `onVerifyFailed`. Verify with 10002 must still hit `onCmAppUninstalled`. An unknown command id such as 999 must still hit `onUnknowenStatus`. A null callback must not post anything.

@@ -11,6 +11,20 @@
     private static final String TAG = "CmServiceAccessor";
 
     public static final String APP_AID = "";
+
+    /** Command id reported by the NFC API for the app identity verification. */
+    public static final int COMMAND_VERIFY = 140;
+    /** Command id reported by the NFC API for the registration check. */
+    public static final int COMMAND_REG_MAC = 141;
+    /** Command id reported by the NFC API for installing or updating a card. */
+    public static final int COMMAND_INSTALL = 100;
+    /** Command id reported by the NFC API for uninstalling a card. */
+    public static final int COMMAND_UNINSTALL = 110;
+
+    /** Result code reported by the NFC API when a command succeeds. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code reported during verification when the wallet client is not installed. */
+    public static final int RESULT_CM_APP_UNINSTALLED = 10002;
 
     private Activity context;
     private CmServiceCallback callback;
@@ -37,6 +51,8 @@
 
     /**
      * Verify mobile APP identity
+     * <p>The outcome is reported through {@link CmServiceCallback#onVerifySuccess()},
+     * {@link CmServiceCallback#onCmAppUninstalled()} or {@link CmServiceCallback#onVerifyFailed}.</p>
      * @param appId
      */
     public void doVerify(String appId){
@@ -46,6 +62,8 @@
 
     /**
      * <h6>业务功能：安装卡片安全域</h6>
+     * <p>The outcome, for a fresh install as well as for an update, is reported through
+     * {@link CmServiceCallback#onInstallSuccess()} or {@link CmServiceCallback#onInstallFailed}.</p>
      */
     public void doInstallCard(Context context,String appletAID,boolean isUpdate){
         LogUtils.debug(TAG, "doInstallCard :: appletAID = " + appletAID + " isUpdate = " + isUpdate);
@@ -54,6 +72,8 @@
 
     /**
      * <h6>业务功能：卸载卡片安全域</h6>
+     * <p>The outcome is reported through {@link CmServiceCallback#onUninstallSuccess(String)}
+     * or {@link CmServiceCallback#onUninstallFailed}.</p>
      */
     public void doUninstallCard(Context context,String appletAID){
         LogUtils.debug(TAG, "doUninstallCard :: appletAID = " + appletAID);
@@ -99,74 +119,99 @@
                 @Override
                 public void run() {
 
-                    // 验证
-                    if (commandId == 140) {
-
-                        if(resultCode == 0) {
-                            LogUtils.debug(TAG, "onVerifySuccess");
-                            callback.onVerifySuccess();
-                        }
-                        else if(resultCode == 10002){
-
-                            LogUtils.debug(TAG, "onCmAppUninstalled");
-                            callback.onCmAppUninstalled();
-                        }
-                        else {
+                    switch (commandId) {
+                        // 验证
+                        case COMMAND_VERIFY:
+                            dispatchVerifyResponse(resultCode, msg, commandId, data);
+                            break;
+                        // 注册检查
+                        case COMMAND_REG_MAC:
+                            dispatchRegMacResponse(resultCode, msg, commandId, data);
+                            break;
+                        //安装卡片
+                        case COMMAND_INSTALL:
+                            dispatchInstallResponse(resultCode, msg, commandId, data);
+                            break;
+                        //卸载卡片
+                        case COMMAND_UNINSTALL:
+                            dispatchUninstallResponse(resultCode, msg, commandId, data);
+                            break;
+                        default:
                             LogUtils.debug(TAG, "onUnknowenStatus");
                             callback.onUnknowenStatus(resultCode,msg, commandId,data);
-                        }
-                    }
-                    // 注册检查
-                    else if (commandId == 141) {
-
-                        if(resultCode == 0) {
-                            LogUtils.debug(TAG, "onRegMacSuccess");
-                            callback.onRegMacSuccess();
-                        }
-                        else {
-                            LogUtils.debug(TAG, "onRegMacFailed");
-                            callback.onRegMacFailed(resultCode,msg, commandId,data);
-                        }
-                    }
-
-                    //安装卡片
-                    else if(commandId == 100) {
-
-                        if(resultCode == 0){
-
-                            LogUtils.debug(TAG, "onInstallSuccess");
-                            callback.onInstallSuccess();
-                        }
-                        else{
-                            LogUtils.debug(TAG, "onUnknowenStatus");
-                            callback.onUnknowenStatus(resultCode,msg, commandId,data);
-                        }
-                    }
-                    //卸载卡片
-                    else if(commandId == 110) {
-
-                        if(resultCode == 0){
-
-                            LogUtils.debug(TAG, "onInstallSuccess");
-                            callback.onUninstallSuccess(msg);
-                        }
-                        else{
-                            LogUtils.debug(TAG, "onUninstallFailed");
-                            callback.onUninstallFailed(resultCode,msg, commandId,data);
-                        }
-                    }
-                    else{
-                        LogUtils.debug(TAG, "onUnknowenStatus");
-                        callback.onUnknowenStatus(resultCode,msg, commandId,data);
+                            break;
                     }
                 }
             });
         }
     }
 
+    /**
+     * Routes the response of the identity verification started by {@link #doVerify(String)}.
+     */
+    private void dispatchVerifyResponse(int resultCode, String msg, int commandId, String data) {
+        if (resultCode == RESULT_SUCCESS) {
+            LogUtils.debug(TAG, "onVerifySuccess");
+            callback.onVerifySuccess();
+        }
+        else if (resultCode == RESULT_CM_APP_UNINSTALLED) {
+            LogUtils.debug(TAG, "onCmAppUninstalled");
+            callback.onCmAppUninstalled();
+        }
+        else {
+            LogUtils.debug(TAG, "onVerifyFailed");
+            callback.onVerifyFailed(resultCode, msg, commandId, data);
+        }
+    }
+
+    /**
+     * Routes the response of the registration check.
+     */
+    private void dispatchRegMacResponse(int resultCode, String msg, int commandId, String data) {
+        if (resultCode == RESULT_SUCCESS) {
+            LogUtils.debug(TAG, "onRegMacSuccess");
+            callback.onRegMacSuccess();
+        }
+        else {
+            LogUtils.debug(TAG, "onRegMacFailed");
+            callback.onRegMacFailed(resultCode, msg, commandId, data);
+        }
+    }
+
+    /**
+     * Routes the response of an install or update started by {@link #doInstallCard(Context, String, boolean)}.
+     */
+    private void dispatchInstallResponse(int resultCode, String msg, int commandId, String data) {
+        if (resultCode == RESULT_SUCCESS) {
+            LogUtils.debug(TAG, "onInstallSuccess");
+            callback.onInstallSuccess();
+        }
+        else {
+            LogUtils.debug(TAG, "onInstallFailed");
+            callback.onInstallFailed(resultCode, msg, commandId, data);
+        }
+    }
+
+    /**
+     * Routes the response of an uninstall started by {@link #doUninstallCard(Context, String)}.
+     */
+    private void dispatchUninstallResponse(int resultCode, String msg, int commandId, String data) {
+        if (resultCode == RESULT_SUCCESS) {
+            LogUtils.debug(TAG, "onUninstallSuccess");
+            callback.onUninstallSuccess(msg);
+        }
+        else {
+            LogUtils.debug(TAG, "onUninstallFailed");
+            callback.onUninstallFailed(resultCode, msg, commandId, data);
+        }
+    }
+
     public interface CmServiceCallback{
 
         void onInstallSuccess();
+        /**
+         * Called when an install or update reports a result other than {@link #RESULT_SUCCESS}.
+         */
         void onInstallFailed(final int resultCode,
                              final String msg,
                              final int commandId,
@@ -182,6 +227,10 @@
                             final int commandId,
                             final String data);
         void onVerifySuccess();
+        /**
+         * Called when verification reports a result other than {@link #RESULT_SUCCESS}
+         * and {@link #RESULT_CM_APP_UNINSTALLED}.
+         */
         void onVerifyFailed(final int resultCode,
                             final String msg,
                             final int commandId,
